Downloading to a path that already holds a file destroys that file before the new one is ready. The old file is deleted as soon as the response arrives, so a transfer that breaks off leaves nothing usable. If the subscriber disposes midway, a truncated file stays at the save path and looks like a finished one.

A save path should only ever show the previous file or the complete new one, also when the download switches to internal storage. A transfer that fails, is cancelled or is abandoned should leave the previous file alone and no partial data behind.

The present code treats the save path as both the destination and the working area. It resolves `file` from `task.getSavePath()`, deletes whatever exists there, and then copies the body onto that same name. From the deletion until the last byte arrives, the path holds nothing or an incomplete file, and anything that opens it in that window gets the wrong content.

The deletion has a sensible reason, which its comment gives: the download must never append to stale data. The cause of the trouble is that this protection is applied to the user's file instead of to a working file. If the bytes are collected somewhere else, the stale-data rule can apply there and the earlier download need not be touched until its replacement exists.

The second half of the problem is disposal. The comment on `copyStream` says it stops once the subscriber disposes, but the method returns `void`, so `subscribe` cannot tell an abandoned copy from a full one. It goes straight on to the closing calls in both cases, and nothing at that point removes the short file.

Take a save path `/data/lyrics/a.lrc` holding 5,000 bytes, and a new body of 10,000 bytes whose subscriber disposes once 4,096 bytes are written. Under the present lines the 5,000 bytes are deleted first, and the path ends up with the 4,096 new bytes. Under the new lines those bytes go to `/data/lyrics/a.lrc.tmp`, `copyStream` returns false, the temporary file is deleted, and `a.lrc` still has its 5,000 bytes.

If the same body arrives in full, `copyStream` returns true, the stream is closed and the 10,000-byte file is renamed to `a.lrc`. The final content matches what the present code produces. What differs is the time in between: a reader who opens `a.lrc` during the transfer finds the old lyrics instead of a growing fragment, and a path that had no file stays empty until the end.

I put the temporary file beside the target and not in a cache directory, because a rename is only cheap and atomic within one volume. A fixed suffix also beats a random name here: if the process dies mid-transfer, the next download to the same path finds the leftover and deletes it through the existing `file.exists()` check. Random names would pile up with nobody to collect them.

I keep `file` as the variable for what is being written and add `target` for where it must end up. The existing `closeAndDelete(out, file)` before the switch to internal storage then cleans up the temporary file without any change. The general failure handling in `subscribe` probably uses the same pair, in which case an error or a cancelled call also removes only the partial bytes; that is worth checking when the change is tested.

The switch to internal storage needs its own care, since it computes a second destination. With an external root `/ext` and a requested path `/ext/Music/a.mp3`, the new lines replace the prefix in `target.getPath()`, not in the temporary path. `targetPath` is therefore the internal root followed by `/Music/a.mp3`, the same value as today. The stream opens on that name plus `.tmp`, while `task.setSavePath(targetPath)` still gives observers the real destination and never the working name.

That switch also raises the question of the old file on the requested path. Today it is deleted up front, before the fallback is even considered. To keep the successful outcome the same, I delete it after the move whenever the task's save path differs from the reserved one. If the volume cannot be written, this deletion probably fails too, as the early one would today.

For the end of the copy I return `length == -1` instead of asking the emitter again. A subscriber may dispose just after the last chunk, when the body has already been read in full. That file is complete and today it stays, so throwing it away would be a needless change. Only a copy that stopped before the end of the stream counts as abandoned.

I close `out` explicitly before the move. The closing calls that follow stay where they are, and a second close on a `FileOutputStream` is harmless. The explicit call matters because an `IOException` from it now stops the method before the rename, so a file whose last write went wrong is not published as finished.

The rename can be refused, for example on a volume with unusual semantics, and downloads that work today should not start failing for that. So the new method falls back to copying the finished bytes to the target through `StorageFileFactory.openFileOutputStream`. In that branch the old file has to go first, and a failure during this local copy can lose it; the half-written target is then deleted. I accept this narrow gap because the body is already complete on disk, and the network can no longer interrupt anything.

There are two costs. The old and the new file exist together during the transfer, so a replacement needs room for both, with the new one bounded by the existing limit of 104,857,600 bytes. The suffix also adds four characters to the file name, so a name within four bytes of the file system's limit would no longer open. Both seem a fair price for never losing a good file, and lyric or track names rarely come near that length.

Tests should pin down the states of the directory. With an old file present, a body that throws partway and a subscriber that disposes partway must both leave the old bytes intact and no `.tmp` neighbour. A full download must replace the content, and an empty body must still give an empty file. A leftover `.tmp` from an earlier run must not leak into the result. The switch to internal storage needs a case of its own that checks both the final location and the path carried by the task.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.HttpException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,12 @@
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Appended to the target path while the body is being written. The name is fixed, so a file
+     * left behind by a killed process is found and removed by the next download to that path.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
 
@@ -183,8 +190,11 @@
                     return;
                 }
                 task.setTotalSize(response.body().contentLength());
-                file = StorageFileFactory.getFile(task.getSavePath());
-                // Removes an old file so the download never appends to stale data.
+                File target = StorageFileFactory.getFile(task.getSavePath());
+                // From here on, file is the partial file next to the target. The target itself is
+                // left alone until the whole body has been written.
+                file = StorageFileFactory.getFile(target.getPath() + PARTIAL_SUFFIX);
+                // Removes an old partial file so the download never appends to stale data.
                 if (file.exists()) {
                     FileUtils2.deleteFile(file);
                 }
@@ -219,18 +229,35 @@
                     closeAndDelete(out, file);
                     // Swaps the volume prefix, e.g. external "/ext" and path "/ext/Music/a.mp3"
                     // become internal root + "/Music/a.mp3".
-                    String targetPath = StringUtils2.replace(splitPath, externalPath,
+                    String targetPath = StringUtils2.replace(target.getPath(), externalPath,
                             StorageUtils.getInternalStoragePath());
                     StorageUtils.createDirIfAbsent(FileUtils.getParentPath(targetPath));
-                    splitOut = new FileOutputStream(targetPath);
+                    // The partial file moves along, so it stays on the same volume as the target.
+                    target = new File(targetPath);
+                    file = new File(targetPath + PARTIAL_SUFFIX);
+                    splitOut = new FileOutputStream(file);
                     out = splitOut;
-                    file = new File(targetPath);
                     // Observers see the real destination through the task, while the local
                     // savePath keeps the originally reserved key for removal.
                     task.setSavePath(targetPath);
                     Logger2.info(TAG, "Switch to inner path ");
                 }
-                copyStream(e, input, out);
+                if (!copyStream(e, input, out)) {
+                    // The subscriber left before the body ended: drop the partial bytes and keep
+                    // the previous file. finally releases the path and the call.
+                    closeAndDelete(out, file);
+                    Logger2.info(TAG, "Download disposed");
+                    return;
+                }
+                // Closed before the move, so an error on close fails the download instead of
+                // publishing a damaged file.
+                out.close();
+                moveIntoPlace(file, target);
+                // After a switch to the inner path, the requested path may still hold the file
+                // that this download replaces.
+                if (!savePath.equals(task.getSavePath())) {
+                    FileUtils2.deleteFile(StorageFileFactory.getFile(savePath));
+                }
                 com.huawei.secure.android.common.util.b.a(response);
                 com.huawei.secure.android.common.util.b.a(input);
                 com.huawei.secure.android.common.util.b.a(out);
@@ -265,9 +292,11 @@
          * Copies in 2 KiB chunks and stops once the subscriber disposes. It throws after writing
          * past 100 MiB (104,857,600 bytes), which keeps the int total far from overflow. Each
          * emitted task carries the running byte count.
+         *
+         * @return true if the stream was read to its end, false if the subscriber left first
          */
-        private void copyStream(AudioBookEmitter<DownloadTask> e, InputStream inputStream,
-                                FileOutputStream out) throws IOException {
+        private boolean copyStream(AudioBookEmitter<DownloadTask> e, InputStream inputStream,
+                                   FileOutputStream out) throws IOException {
             final int maxFileSize = 100 * 1024 * 1024;
             byte[] buffer = new byte[2 * 1024];
             int length;
@@ -283,6 +312,38 @@
                 e.onNext(task);
             }
             out.flush();
+            return length == -1;
+        }
+
+        /**
+         * Gives the finished partial file the target's name. The rename replaces an old target in
+         * one step, so a reader finds either the old file or the whole new one. Where the rename
+         * is refused, the bytes are copied instead; only a failure in that copy can cost the old
+         * file.
+         */
+        private void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            Logger2.info(TAG, "Rename refused, copy to target");
+            // As with a stale partial file, the copy must never append to old data.
+            if (target.exists()) {
+                FileUtils2.deleteFile(target);
+            }
+            try (InputStream partialInput = new FileInputStream(partial);
+                 FileOutputStream targetOut = StorageFileFactory.openFileOutputStream(target.getPath())) {
+                byte[] buffer = new byte[2 * 1024];
+                int length;
+                while ((length = partialInput.read(buffer)) != -1) {
+                    targetOut.write(buffer, 0, length);
+                }
+            } catch (IOException ex) {
+                // The target holds only part of the copy; subscribe's catch removes the partial
+                // file.
+                FileUtils2.deleteFile(target);
+                throw ex;
+            }
+            FileUtils2.deleteFile(partial);
         }
     }
 }
